In the Sri Lanka civil flag renderer, each of the twenty-six animation states has its playback condition set in one method and its keyframes in another. The two long lists are matched only by state index, and the numbering differs: state 17 uses the FlagAnim14 condition but plays idle13. Changing or adding an animation means editing both places and working out the offsets by hand, and a slip would silently play the wrong motion. Make each state's condition and keyframes readable and editable together in one place. What is drawn must not change: same pairings, order, timing and speed.

The renderer decides what a flag does in two halves. The first half calls animateWhen on animationState0 through animationState25, each with the result of a condition procedure and the current age. The second half, inside the model subclass, calls animate on the same twenty-six states, each with a constant from flag_poleAnimation. Nothing joins the halves except the number at the end of the field name.

That would be tolerable if the numbers agreed, but they do not. State 4 takes the FlagAnim0 condition and plays idle0, so both sit four below the state. That holds up to state 16, which takes FlagAnim12 and plays idle12. State 17 then takes FlagAnim14 while it plays idle13, so from there the condition is three below the state and the keyframes are still four below. The existing comments have to explain this twice, once in each half, which is a good sign that the structure is not carrying the information itself.

The risk is in maintenance rather than in today's output. If someone inserts an animation in the middle of one list and forgets the other, or "corrects" FlagAnim14 to FlagAnim13 because it looks like a typo, everything may still compile and the flag simply waves wrongly. The type system cannot help, because every condition yields a boolean and every keyframe constant is accepted by the same animate call.

I want one row per state that names the state, the condition and the keyframes. Both halves then become loops over those rows. The pairing is written once, and an odd pairing such as state 17 is visible on a single line instead of being reconstructed from two methods.

A smaller option is to keep both lists and improve the comments. That leaves the double bookkeeping in place. Another is to fold the two halves into one, calling animateWhen and animate back to back for each state. I prefer not to, because the model subclass owns the reset, the keyframes and the final setupAnim call, while the start and stop decisions belong to the render state update. Two short loops over shared rows keep that division and still remove the duplication.

The conditions come in two shapes. The first six take the level and the block's three coordinates; the other twenty take only the local client player. Writing the full argument list in every row would bury the pairing again, so I use two small factory methods, one per shape, and pass the procedures as method references. Each factory wraps its reference into a predicate on the block entity, so both loops see a single uniform row type.

For the block-shaped conditions I declare a small functional interface whose coordinates are ints, because getX, getY and getZ on the block position return ints and that is what the present calls pass. If the procedures declare doubles, which is probably so, the method reference widens the values exactly as the direct call does. For the player-shaped ones a Predicate of LocalPlayer is enough, since Minecraft's player field has that type. The player is still fetched at the moment the condition is tested, never captured when the table is built, so joining another world does not leave a stale player behind.

The state itself cannot sit in the table, because it belongs to each block entity and the table is shared. A row therefore holds a function from the block entity to its AnimationState. Two flags standing side by side keep their own start ticks, just as they do when the fields are named directly. The rows hold no mutable data, so sharing them between renderer instances is harmless.

Where the table is initialised deserves some thought. The outer class also carries registerBlockEntityRenderers, so it is probably loaded early, when event subscribers are collected. A static list directly on it would pull in all the keyframe definitions at that point. Holding the list inside the nested record delays that until the first flag is drawn, which is when flag_poleAnimation is reached through the present animate calls.

Take state 17 at age 1200 with the FlagAnim14 condition true. Under the present lines, animationState17.animateWhen receives true and 1200, and later animate is called on that state with flag_poleAnimation.idle13, ageInTicks and speed 1f. Under the new lines the eighteenth row gives the same state, evaluates the same procedure on the same player, passes true and 1200, and the model loop then calls animate with idle13, ageInTicks and 1f.

Take state 1 with its condition false. Today IronPoleSidePlaybackConditionProcedure is asked with the level and the block's coordinates, and animateWhen gets false, which stops the state. The second row asks the same procedure with the same four values and hands over the same false. The animate call for idle_side still happens and, as before, a stopped state contributes nothing to the pose.

Order has to survive too. Keyframes from several states may touch the same part, and conditions run one after another, so I keep the rows in state order from 0 to 25. List.of preserves that order, and all twenty-six conditions are still evaluated before any keyframes are applied. The reset still precedes the model loop and super.setupAnim still follows it. An immutable list also means nothing can reorder the rows at run time.

The surrounding text needs attention as well. The notes about offsets in the two methods lose their subject once the lists are gone, so a single remark about the skipped condition number moves next to the rows it concerns, as does the remark that the later conditions depend only on the player. The class header should say where the pairing lives, and the description of the model's setup should mention that the table sets the order. The imports gain the collection and function types, plus AnimationDefinition, AnimationState, LocalPlayer and Level.

A test, if one is written, should pin the pairing rather than the drawing: twenty-six rows, each resolving to a different state of a given block entity, with state 16 tied to idle12 and state 17 to idle13. The condition side is harder to check without a client, so I would compare the rows by eye against the present lists, paying most attention to the step from FlagAnim12 to FlagAnim14. In game, a flag at the top of a pole and one on a side pole would exercise the block-dependent rows, and changing whatever player setting drives the later conditions would exercise the rest.

@@ -5,13 +5,18 @@
  * then positions the pose stack from the block's FACING value. Last, the nested model subclass
  * resets its parts, applies each state's keyframes and draws itself. One model, texture and render
  * state are made per renderer and reused for every block entity it draws, so each call overwrites
- * them before use.
+ * them before use. The nested FlagAnimation table is the one place that pairs each state with its
+ * condition and its keyframes.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfSriLankaCivilBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfSriLankaCivilBlockEntity;
@@ -45,7 +50,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +60,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -96,63 +105,10 @@
 
 		// animateWhen starts a stopped state at this tick when its condition is true, and stops it
 		// when the condition is false. A state that stays true keeps its first start tick, so its
-		// animation continues instead of restarting. The first six conditions read the level at
-		// this block's position.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-
-		// From here on each condition depends only on the local client player, not on this block,
-		// so every block of this type picks the same states at once.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		// From this state on the condition number is three below the state index: states 17 to 25
-		// use FlagAnim14 to FlagAnim22.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		// animation continues instead of restarting.
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), age);
+		}
 	}
 
 	/**
@@ -209,6 +165,59 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_SRI_LANKA_CIVIL.get(), FlagOfSriLankaCivilRenderer::new);
 	}
 
+	/**
+	 * One row per animation state: where to find the state on a block entity, the condition that
+	 * plays it and the keyframes it plays. The list lives in this nested type so that it is built
+	 * when the first flag is drawn, not when the renderer class is loaded for registration.
+	 */
+	private record FlagAnimation(Function<FlagOfSriLankaCivilBlockEntity, AnimationState> state, Predicate<FlagOfSriLankaCivilBlockEntity> condition, AnimationDefinition keyframes) {
+		private static final List<FlagAnimation> ALL = List.of(
+				// These conditions read the level at the block's position.
+				atBlock(entity -> entity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(entity -> entity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(entity -> entity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(entity -> entity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+				atBlock(entity -> entity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(entity -> entity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				// From here on each condition depends only on the local client player, not on the
+				// block, so every block of this type picks the same states at once.
+				forPlayer(entity -> entity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(entity -> entity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(entity -> entity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(entity -> entity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(entity -> entity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(entity -> entity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(entity -> entity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(entity -> entity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(entity -> entity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(entity -> entity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(entity -> entity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// The condition numbers skip 13, so from here on they run one ahead of the keyframes.
+				forPlayer(entity -> entity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(entity -> entity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(entity -> entity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(entity -> entity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(entity -> entity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(entity -> entity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(entity -> entity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(entity -> entity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(entity -> entity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		private static FlagAnimation atBlock(Function<FlagOfSriLankaCivilBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition keyframes) {
+			return new FlagAnimation(state, entity -> condition.test(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), keyframes);
+		}
+
+		// The player is looked up on every test, so the table never holds on to an old one.
+		private static FlagAnimation forPlayer(Function<FlagOfSriLankaCivilBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition keyframes) {
+			return new FlagAnimation(state, entity -> condition.test(Minecraft.getInstance().player), keyframes);
+		}
+
+		@FunctionalInterface
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
 	// Model subclass that applies the block entity's animation states
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		public CustomHierarchicalModel(ModelPart root) {
@@ -216,8 +225,8 @@
 		}
 
 		/**
-		 * Order matters. Parts are reset first, then the keyframes of every started state are
-		 * applied at the same age with speed 1, and the base model's setupAnim runs last. Stopped
+		 * Order matters. Parts are reset first, then the keyframes of every started state are applied
+		 * in table order at the same age with speed 1, and the base model's setupAnim runs last. Stopped
 		 * states add nothing, so only the conditions found true in updateRenderState shape the
 		 * pose.
 		 */
@@ -225,61 +234,9 @@
 			// Without this reset, transforms left by the previous frame or by another block entity
 			// sharing this model would carry over.
 			root().getAllParts().forEach(ModelPart::resetPose); // Reset all model parts to their original positions
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-
-			// State 3 pairs with the still animation. From state 4 on, the keyframe name runs four
-			// below the state index, so state 4 plays idle0.
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-
-			// State 17 plays idle13 yet is driven by FlagAnim14's condition, as set in
-			// updateRenderState.
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.keyframes(), state.ageInTicks, 1f);
+			}
 
 			// This runs after the keyframes, so whatever the base model sets in setupAnim lands on
 			// top of them.
